While a Facebook, Google or Huawei sign-in is starting or being processed, the login screen shows the loading indicator, but all three provider buttons and the skip link stay enabled. A second tap can therefore start another sign-in, or skip, on top of the running one. Make these four controls unavailable while a sign-in is in progress, and usable again once it ends, is cancelled or cannot start.

Each provider branch in the click listener calls showLoading(true) and then starts its flow, and nothing there touches the views themselves. The loading indicator is the only sign that a sign-in is running. Whether it also swallows touches depends on showLoading in the base class, which still has to be checked, and I don't want the correctness of the login flow to rest on that. The gap matters most just after a tap, before the provider's screen covers ours, and again after the result comes back, while the view model is probably still exchanging it with the backend.

I want the indicator and the enabled state of the controls to move together, so I put both behind setSignInInProgress, which calls showLoading and then sets isEnabled on btnFacebook, btnGoogle, btnHuawei and tvSkip. The click branches, the loading observer and the Google fallback all go through it. The alternative is a boolean field tested inside the listener, but then the controls would look tappable and silently do nothing. Disabling the views uses state that the platform already honours, and a recreated activity starts with fresh, enabled views instead of a flag to restore.

The main risk is leaving the screen locked. If the user backs out of a provider, I can't assume that the view model publishes loading = false in every case. For that reason onActivityResult enables the controls first and only then forwards the result. It leaves the indicator alone, because that still belongs to the view model. The order matters: if handleActivityResult turns loading on, the observer locks the controls again afterwards, whereas enabling them last could undo that lock. The branch without Google Play services starts no activity, so no result will arrive, and it has to release the controls itself before showing the dialog.

Take a tap on Google followed by a quick tap on Skip, assuming the indicator lets touches through. At present the first tap launches the sign-in intent with request code 101, and the second still reaches skip(), so both paths run at once. With the new behaviour the first tap sets isEnabled to false on all four views, so the second does nothing. On a device where isGmsAvailable returns false, a tap on Google locks the controls, then unlocks them and hides the indicator, and the same message appears as today. Skip alone still shows no indicator and locks nothing.

A test should pin down that a provider tap disables all four views, that a cancelled result enables them again even when loading emits nothing, that loading = true after a result disables them and loading = false enables them, and that the missing Play services path ends with everything enabled. SplashActivity opens this screen with a plain Intent and needs no change. How CenterDrawableButton draws its disabled state is worth a look on a device, since the buttons will now be seen that way behind the indicator.

@@ -55,13 +55,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The provider screen is closed, also when the user cancelled. This comes first, so that
+        // the view model can lock the options again while it processes the result.
+        setSignInOptionsEnabled(true)
         (viewModel as LoginViewModel).callbackManager?.onActivityResult(requestCode, resultCode, data)
         (viewModel as LoginViewModel).handleActivityResult(requestCode, resultCode, data)
     }
 
     private fun observeViewModel() {
         (viewModel as LoginViewModel).loading.observe(this, Observer { loading ->
-            showLoading(loading)
+            setSignInInProgress(loading)
         })
         (viewModel as LoginViewModel).homeEvent.observe(this, Observer {
             // Clearing the task makes MainActivity the new root, so Back cannot return to the
@@ -99,13 +102,28 @@
         findViewById<TextView>(R.id.tvSkip).setOnClickListener(createClickListener())
     }
 
+    /**
+     * Shows or hides the loading indicator and locks the sign-in options while it is shown, so
+     * that only one sign-in runs at a time.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        showLoading(inProgress)
+        setSignInOptionsEnabled(!inProgress)
+    }
+
+    private fun setSignInOptionsEnabled(enabled: Boolean) {
+        listOf(R.id.btnFacebook, R.id.btnGoogle, R.id.btnHuawei, R.id.tvSkip).forEach { id ->
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     private fun startGoogleSignIn() {
         // Without Google Play services, the loading indicator shown by the click handler is hidden
-        // again and a message dialog is shown instead.
+        // again, the sign-in options are unlocked and a message dialog is shown instead.
         if (PushTopics.lazyInstance.isGmsAvailable(this)) {
             startActivityForResult((viewModel as LoginViewModel).googleClient?.signInIntent, 101)
         } else {
-            showLoading(false)
+            setSignInInProgress(false)
             DialogHelper.showMessage(this, "คุณยังไม่ได้ติดตั้ง google  service")
         }
     }
@@ -128,15 +146,15 @@
         return View.OnClickListener {
             when (it.id) {
                 R.id.btnFacebook -> {
-                    showLoading(true)
+                    setSignInInProgress(true)
                     startFacebookSignIn()
                 }
                 R.id.btnGoogle -> {
-                    showLoading(true)
+                    setSignInInProgress(true)
                     startGoogleSignIn()
                 }
                 R.id.btnHuawei -> {
-                    showLoading(true)
+                    setSignInInProgress(true)
                     startHuaweiSignIn()
                 }
                 R.id.tvSkip -> (viewModel as LoginViewModel).skip()
